Every screen built on the base activity is forced into the same status bar treatment: the window draws under a transparent status bar with dark icons, and the toolbar is always stretched by the status bar height. Screens with a dark toolbar get unreadable dark icons. Screens that want the normal system status bar cannot opt out at all. Each screen should be able to choose whether it draws under the status bar and whether the icons are dark or light. It should also be able to flip the icon colour while it is showing. Existing screens must look exactly as they do now.

Today onCreate does two things for the status bar, and neither can be turned off. First it looks up the view with id toolbar. If that view is a Toolbar, it adds the status bar height to the toolbar's layout height and to its top padding. Then it calls immersive(). That method clears FLAG_TRANSLUCENT_STATUS, makes the status bar transparent, and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then reads the flags back and ORs in the layout-fullscreen and layout-stable flags. As a result, every subclass draws under a transparent status bar with dark icons.

That choice fits light toolbars. A screen with a dark toolbar, though, ends up with dark icons on a dark background. A screen that wants the themed, opaque status bar has no way to get it, because both the toolbar stretching and the window flags are applied unconditionally. A subclass cannot undo the padding cleanly afterwards either. It would have to know the status bar height and subtract it in initView, which duplicates the arithmetic.

I want two decisions per screen. The first is whether the status bar is immersive at all. The second is whether the icons are dark. These are decided before the content is laid out, and the natural mechanism is a pair of protected hooks with defaults that reproduce today's behaviour: isImmersiveStatusBar() returns true and isStatusBarDarkIcons() returns true. I considered constructor arguments or fields a subclass sets in initView. initView runs after immersive() and after the padding has been applied, so fields set there would come too late. Hooks are the only simple option that is read early enough without reordering the lifecycle. Reordering is out, because subclasses rely on the toolbar fields being bound before initView.

The immersive hook has to govern both halves together. If the window stops drawing under the status bar but the toolbar is still stretched, the toolbar shows a gap of exactly the status bar height. If the toolbar is not stretched but the window still draws underneath, the toolbar content slides under the icons. So onCreate reads isImmersiveStatusBar() once into a local. That local guards the padding block, which becomes `immersiveStatusBar && toolbar instanceof Toolbar`, and it also guards the call to immersive(). Reading the hook once keeps the two in agreement even if a subclass computes the answer from something that could change.

For the icon colour, the existing code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone and then reads the flags back to add the layout flags. I keep that structure. The first setSystemUiVisibility call passes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, depending on isStatusBarDarkIcons(). Then the same read-back and OR of the layout flags follows unchanged. With the default, the flags end up exactly as they are today. With dark icons off, the result is layout-fullscreen plus layout-stable without the light flag, so the system draws light icons. The doc comment on immersive() currently says it always uses dark icons, so it has to be corrected to describe the hook.

Some screens change background while they are showing, for example when scrolling from an image header into a white list. For them a one-time choice is not enough. So I also add a public setStatusBarDarkIcons(boolean). It reads the decor view's current flags and sets or clears only the light status bar bit, leaving the layout flags alone. This differs deliberately from immersive(), which starts from a clean value. At runtime, clearing the layout flags would make the content jump out from under the status bar. The method touches only the light-icon bit, so it works whether or not the screen is immersive. Toolbar stretching does not depend on it.

Here is an example with a default subclass: a layout with a 56 px toolbar, 8 px top padding, and a 24 px status bar. Today the toolbar becomes 80 px tall with 32 px padding, and the icons are dark. With the new lines, isImmersiveStatusBar() returns true, so the same 80 px and 32 px result follows, and immersive() sets the same flags. A subclass that returns false from isImmersiveStatusBar() keeps its 56 px height and 8 px padding. immersive() is never called, so the window keeps whatever the theme specifies. A subclass that keeps immersive but returns false from isStatusBarDarkIcons() still gets 80 px and 32 px, with light icons.

Callers elsewhere in the program still behave as before. MainActivity reads getToolbar().getPaddingTop() and does not override the new hooks. Its toolbar still carries the added status bar padding, so whatever layout math it does from that value keeps working. No existing public method changes its signature or behaviour. The new hooks are protected with true defaults, and the new setter is purely additive.

One edge case concerns timing. Both hooks are called from onCreate before initView, so a subclass must not base its answer on views or fields it sets up in initView. It can use constants, the intent extras, or resources. I note that in the hooks' doc comments. A second edge case: isStatusBarDarkIcons() is only consulted inside immersive(). When a screen opts out of immersion, the dark-icons hook has no effect, and the theme decides the icon colour. The doc says so, to avoid a subclass expecting both to combine. A non-immersive screen that still wants to force the icon colour can call setStatusBarDarkIcons after super.onCreate.

The header comment of the file says the activity stretches the toolbar under a transparent status bar, and that now needs the qualification that subclasses can opt out. The comment above the padding block states the arithmetic unconditionally, so it needs to say it only applies when immersive. The comment saying immersive and initToolbar run before initView gets a note that immersive only runs when enabled. Everything else in onCreate, including presenter creation and activity stack registration, is untouched.

I am not adding API-level checks around SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The existing immersive() already uses it unconditionally, so the project probably targets a level where that is safe. The new setter uses the same flag in the same way.

A test should pin down four things. First, a default subclass ends up with the toolbar height and top padding increased by the status bar height, and with the decor view flags containing the light status bar, layout-fullscreen and layout-stable flags. Second, a subclass returning false from isImmersiveStatusBar() keeps the layout's original toolbar height and padding, and its decor view lacks the layout-fullscreen flag. Third, a subclass returning false from isStatusBarDarkIcons() has the layout flags but not the light flag. Fourth, calling setStatusBarDarkIcons(false) and then (true) toggles only the light bit and leaves the layout-fullscreen and layout-stable bits set.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets the layout, stretches the toolbar under a transparent status bar, binds
- * the toolbar views, and then calls initView, initEvent, getPresenter and initData in that order.
+ * Base activity that sets the layout, stretches the toolbar under a transparent status bar unless
+ * the subclass opts out, binds the toolbar views, and then calls initView, initEvent, getPresenter
+ * and initData in that order.
  * Each instance adds itself to the shared BaseApplication.activityStack on create and removes
  * itself on destroy, where it also clears the presenter's view reference. Most toolbar setters do
  * nothing when the layout lacks the matching view, and isNoCanClickTime gives a 500 ms guard
@@ -74,12 +75,15 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
+        // Read once, so the toolbar stretching and immersive always agree for this activity.
+        boolean immersiveStatusBar = isImmersiveStatusBar();
         View toolbar = findViewById(R.id.toolbar);
-        // Height and top padding each grow by the status bar height, so the content sits below the
-        // transparent status bar that immersive lets the window draw under. Example: a 56 px
-        // toolbar with 8 px top padding and a 24 px status bar becomes 80 px tall with 32 px
-        // padding.
-        if (toolbar instanceof Toolbar) {
+        // When the status bar is immersive, height and top padding each grow by the status bar
+        // height, so the content sits below the transparent status bar that immersive lets the
+        // window draw under. Example: a 56 px toolbar with 8 px top padding and a 24 px status bar
+        // becomes 80 px tall with 32 px padding. Otherwise the toolbar keeps the size and padding
+        // from the layout.
+        if (immersiveStatusBar && toolbar instanceof Toolbar) {
             ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
             layoutParams.height = layoutParams.height + CommonUtils.getStatusBarHeight(BaseView.this);
 
@@ -91,9 +95,11 @@
 
         }
 
-        // immersive and initToolbar run before initView, so subclasses already find the toolbar
-        // fields set.
-        immersive(); //5.0状态栏高度 匹配
+        // immersive (when enabled) and initToolbar run before initView, so subclasses already find
+        // the toolbar fields set. Without immersive the window keeps the status bar from the theme.
+        if (immersiveStatusBar) {
+            immersive(); //5.0状态栏高度 匹配
+        }
         initToolbar();
         initView();
         initEvent();
@@ -245,6 +251,22 @@
         toolbar_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getBaseResources().getDimensionPixelSize(R.dimen.textSize_32));
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) while the activity is
+     * shown. Only the light status bar flag is changed; the layout flags set by immersive stay, so
+     * the content does not move.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int uiOption = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOption &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
 
     /**
      * Text is replaced only when non-empty. A src above 0 is set as the left drawable at its
@@ -289,6 +311,25 @@
         }
     }
 
+    /**
+     * Whether the window draws under a transparent status bar and the toolbar is stretched by the
+     * status bar height. Subclasses return false to keep the status bar from the theme and the
+     * toolbar height and padding from the layout. Called from onCreate before initView, so the
+     * answer must not depend on anything set up there.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether the immersive status bar uses dark icons, for light toolbars. Subclasses with a dark
+     * toolbar return false to get light icons. Only read when isImmersiveStatusBar returns true,
+     * and called from onCreate before initView.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -308,9 +349,10 @@
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Lets the window draw a transparent status bar background with dark icons. Reading the flags
-     * back before OR-ing keeps the light status bar flag while adding the layout flags that let
-     * content extend under the bar.
+     * Lets the window draw a transparent status bar background, with dark icons when
+     * isStatusBarDarkIcons returns true and light icons otherwise. Reading the flags back before
+     * OR-ing keeps that icon choice while adding the layout flags that let content extend under
+     * the bar.
      */
     private void immersive() {
         // Android 5.0 以上的处理代码
@@ -318,7 +360,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(
+                isStatusBarDarkIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         int uiOption = window.getDecorView().getSystemUiVisibility();
         uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
